The tests cover removing a global entry only by its name, and local lists only within one world. Nothing checks that rmglobal accepts an id the way addglobal does, or that an edit in one world leaves another world's list alone. Both should be pinned down.

The existing tests already show that commands accept an id in place of a name. In rmGlobalRemovesTheFirstMatchOnly, "addglobal 1#0" stores STONE#0. But every rmglobal in the file names the material, so a regression where rmglobal only matches names would go unnoticed. The local-list test works entirely in nether. Its result "{nether=[DIRT#0]}" says nothing about how a second world's list relates to the first. WORLD_SPECIFIC is keyed by world name, so the per-world behaviour is central to the plugin.

I add two focused tests rather than stretching the existing ones. rmGlobalRemovesTheFirstMatchOnly is about duplicates, and folding id removal into it would blur what fails. I place the new global test just before the local tests. It adds STONE#0 and TNT#0, then runs "blacklist rmglobal 1#0". Because 1 resolves to STONE, GLOBAL should read "[TNT#0]". If removal compared only raw text, nothing would match and the list would stay "[STONE#0, TNT#0]".

For the world test, alice joins nether with blacklist.addlocal and adds DIRT#0. She then rejoins in world with blacklist.addlocal and blacklist.rmlocal, adds TNT#0 and tries rmlocal DIRT#0. Permissions appear to be given per join line, since the bypass test rejoins with only blacklist.bypass, so I repeat the permissions on the second join. The rmlocal in world should find nothing to remove, so nether keeps "[DIRT#0]" and world holds "[TNT#0]". If local edits ignored the player's current world, the rmlocal would strip nether's DIRT#0.

I avoid asserting on the whole WORLD_SPECIFIC string, because with two keys the order depends on the map type, which I would only be guessing. I assert instead on WORLD_SPECIFIC.get for each world name. I also don't depend on what rmlocal prints when nothing matches. Only the resulting lists are checked. The existing checks stay exactly as they are.

@@ -96,11 +96,27 @@
 	}
 	
 	@Test
+	public void rmGlobalAcceptsAnIdLikeAddGlobal() {
+		// 1#0 names STONE by id, so it removes the STONE#0 entry and leaves TNT#0 alone.
+		run("blacklist addglobal STONE#0", "blacklist addglobal TNT#0", "blacklist rmglobal 1#0");
+		assertEquals("[TNT#0]", GLOBAL.toString());
+	}
+	
+	@Test
 	public void addLocalAndRmLocalEditThePlayersWorldAndRefuseTheConsole() {
 		run("join alice nether blacklist.addlocal blacklist.rmlocal", "alice: /blacklist addlocal TNT#0", "alice: /blacklist addlocal DIRT#0", "alice: /blacklist rmlocal TNT#0");
 		assertEquals("{nether=[DIRT#0]}", WORLD_SPECIFIC.toString());
 		String refused = "\u00a7cYou must be a player to edit local blacklists.\n";
 		assertEquals(refused + refused, run("blacklist addlocal TNT#0", "blacklist rmlocal DIRT#0"));
+	}
+	
+	@Test
+	public void localListsBelongToTheWorldThePlayerIsIn() {
+		run("join alice nether blacklist.addlocal", "alice: /blacklist addlocal DIRT#0");
+		run("join alice world blacklist.addlocal blacklist.rmlocal", "alice: /blacklist addlocal TNT#0", "alice: /blacklist rmlocal DIRT#0");
+		// The rmlocal in world finds no DIRT#0 there, so nether keeps its entry while world gets TNT#0.
+		assertEquals("[DIRT#0]", WORLD_SPECIFIC.get("nether").toString());
+		assertEquals("[TNT#0]", WORLD_SPECIFIC.get("world").toString());
 	}
 	
 	@Test
